Every time the vault dialog's view is set up, the confirm and cancel buttons each get their own click handler, although both do exactly the same thing. That is needless allocation and an extra class to load just as the dialog is about to appear. Make this setup cheaper, while the host still receives the same views in the same order and the dialog still closes after a tap.

Today setupViews builds two anonymous View.OnClickListener objects, one for confirmButton and one for cancelButton. Their bodies are identical: if listener is not null, pass the clicked view to onVaultDialog, then dismiss the dialog. Neither body mentions the button it belongs to, because the view arrives as the argument v. The duplication therefore buys nothing, yet it costs two allocations per setup and two separate classes to load the first time. This work runs on the main thread while the dialog is being opened, which is the only path here where speed matters at all.

I want a single handler held in a private final field of the fragment and given to both buttons. It can be created with the fragment, before listener is assigned, because its body reads the listener field only when a tap arrives, and by then setupViews has filled it from getActivity(). If the view is set up again on the same fragment, the same handler picks up the newly assigned host without being rebuilt.

A local variable in setupViews would also remove the duplicate, but it would still allocate on each setup. Having the fragment itself implement View.OnClickListener would save the last object, at the price of a public onClick on a class that other code creates. The private field keeps the type's surface as it is. I leave the null check and the order inside the handler alone: the host must hear about the tap before the dialog goes away.

For one setup followed by a tap on confirm, the present code creates two handlers, then calls onVaultDialog with confirmButton and dismisses. With the shared field, setup creates none, since the one handler came with the fragment, and the tap gives the same call and the same dismissal. A tap on cancel passes cancelButton in both cases. If one fragment instance had its view set up three times, the count would go from six handlers to one. The media presenter returns a new VaultDialogFragment on each request, so the usual gain is probably two objects down to one, plus one class fewer. That is modest, and I would not claim a visible difference without measuring.

The call with contentView at the end of setupViews stays where it is, so the host still receives the content text before any button. The comment explaining that the host tells the buttons apart by view or id moves along with the shared body, where it matters more than before. A test should pin down that the host gets the content view first, that each button then delivers itself exactly once, and that the dialog is dismissed after the host has been called, for confirm and cancel alike.

@@ -25,6 +25,19 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
+    // Shared by both buttons and created once per fragment, so setting up the view allocates no
+    // click listeners. It reads the listener field at click time, after setupViews has set it.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons pass the clicked view itself, so the listener tells confirm from
+            // cancel by comparing views or their ids.
+            if (listener != null) {
+                listener.onVaultDialog(v);
+                getDialog().dismiss();
+            }
+        }
+    };
 
     public interface VaultDialogListener {
         void onVaultDialog (View view);
@@ -54,26 +67,8 @@
         // Read when the view is set up, not in onAttach, so a host that lacks the interface fails
         // here with ClassCastException.
         listener = (VaultDialogListener) getActivity();
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons pass the clicked view itself, so the listener tells confirm from
-                // cancel by comparing views or their ids.
-                if (listener != null) {
-                    listener.onVaultDialog(v);
-                    getDialog().dismiss();
-                }
-            }
-        } );
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVaultDialog(v);
-                    getDialog().dismiss();
-                }
-            }
-        } );
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         // This call happens before any click, so the first view the host receives is the content
         // TextView rather than a button.
         listener.onVaultDialog(contentView);
